When the current video in the course list is paused, its row looks exactly like every other row. The item number comes back, the playing indicator disappears and the toggle loses its purple tint, so users can no longer see which lesson they were on.

A paused current video should stay recognisable. Its row should keep the indicator in place of the number and keep the purple toggle tint, while the toggle stays unchecked and the animation is treated as it is for any video that isn't playing. Rows for playing videos and for videos that aren't current should look as they do now.

The model gives this holder two facts about a video, `isCurrent` and `isPlaying`, but the holder combines them into one test. `updatePlayingState` branches on `isPlaying`, which is true only when the video is both current and playing, and `updateTint` repeats the same conjunction. That leaves two appearances for three meaningful situations: playing, paused on the current video, and not current. The paused case falls into the second appearance together with all the unrelated rows.

A concrete input shows the effect. With `isCurrent = true` and `isPlaying = false`, the present code skips the playing branch, sets the indicator to `INVISIBLE` and the number to `VISIBLE`, and `updateTint` picks the id 2131101720. A video with both flags false gets exactly the same values. The information that would separate the two rows is already in the argument, so neither the model nor the method signatures have to change.

The two questions need separate answers. Whether the row is marked, meaning the indicator, the hidden number and the purple tint, should depend on `isCurrent` alone. Whether the row is active, meaning the checked toggle and the `lottie.c()` calls, should still depend on both flags. For the paused input above, the new code then gives a visible indicator, an invisible number, an unchecked toggle and `R.color.purple_set`. With both flags true, the row gets the same visibilities, checked toggle and tint as today.

I considered simply widening the existing branch to `isCurrent` and leaving its body alone, but a paused row would then go through the same `lottie.c()` calls as a playing one, and nothing in the indicator would tell the two apart. I also considered a third look for the paused row, such as another colour. That would be a new design decision, and the unchecked toggle already distinguishes paused from playing. Reusing the steps that a row without playback receives today, `lottie.p = false` followed by `lottie.l.k()`, keeps the treatment of the animation consistent with every other row that is not playing.

Recycling matters here. A holder may be bound straight to a paused current video without ever having shown a playing one, for example after the user scrolls away and back. The colour filter is applied only in the playing branch now, so such a holder would show an untinted animation. The paused path therefore has to apply the filter as well. Both paths now need that code, and the two idle steps are needed in two places too, so I move each group into a small private function. For a playing video the order stays as it is: `lottie.c()`, the filter, then `lottie.c()` again.

The combination `isCurrent = false` with `isPlaying = true` also deserves a look, because the model may allow it. Today it is treated as not playing. Since the outer branch now asks for `isCurrent`, such a row still shows its number, still has its toggle unchecked and still gets 2131101720, so a stale playing flag cannot mark a second row.

`ConsumptionContentAdapter` creates this holder and handles it by type, and `DispatchingClickListener` casts its argument to it. The constructor and both public methods keep their signatures, so those places still compile. What the adapter will notice is the new appearance of a paused current row. It probably rebinds the old row as well when another video becomes current; that has to be checked, because a row left with stale state would now keep its marker. The class comment and the two comments about the playing test describe the old rule, so they need new wording.

A test should bind all four flag combinations and check the toggle, both visibilities and the tint. It should also reuse one holder in the sequence playing, paused, not current, to show that the last step brings the number back. How the idle animation looks inside a visible indicator, particularly on a holder that has never played, is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one video item in a course list. init sends toggle clicks to a ToggleClickListener on this
  * holder and item clicks to the fragment passed in. A video counts as playing only when it is both
- * current and playing. updatePlayingState uses that test to check the toggle and to swap the item
- * number for a playing indicator with a tinted Lottie animation, and updateTint picks the toggle's
- * tint from the same test.
+ * current and playing, and as paused when it is current but not playing. updatePlayingState checks
+ * the toggle only for a playing video, but swaps the item number for an indicator with a tinted
+ * Lottie animation in both cases; a paused video leaves that animation idle. updateTint picks the
+ * toggle's tint from whether the video is current.
  */
 package unnamed
 
@@ -45,35 +46,49 @@
 
             toggle.isChecked = isPlaying
 
-            if (isPlaying) {
+            // A paused video is still the current one, so it keeps the indicator.
+            if (video.isCurrent) {
                 playingIndicator.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the number's space, so the row keeps its size
                 // when the indicator swaps in.
                 number.visibility = View.INVISIBLE
 
-                lottie.c()
-                val keyPath = AnimationKeyPath("**")
-                val filter: ColorFilter = AnimationProperties.COLOR_FILTER
-                // The tint comes from a provider bound to this holder and is applied under the
-                // "**" key path.
-                val provider = TintFilterProvider(this@VideoContentViewHolder, 28)
-                lottie.l.a(keyPath, filter, ValueCallbackWrapper(provider, 1))
-                lottie.c()
-                // Returning here keeps the not-playing steps below from undoing the playing state.
+                if (isPlaying) {
+                    lottie.c()
+                    tintAnimation(lottie)
+                    lottie.c()
+                } else {
+                    // This holder may never have shown a playing video, so the tint is applied here too.
+                    tintAnimation(lottie)
+                    idleAnimation(lottie)
+                }
+                // Returning here keeps the not-current steps below from undoing the state set above.
                 return
             }
             playingIndicator.visibility = View.INVISIBLE
             number.visibility = View.VISIBLE
 
-            lottie.p = false
-            lottie.l.k()
+            idleAnimation(lottie)
         }
     }
 
+    private fun tintAnimation(lottie: LottieAnimationView) {
+        val keyPath = AnimationKeyPath("**")
+        val filter: ColorFilter = AnimationProperties.COLOR_FILTER
+        // The tint comes from a provider bound to this holder and is applied under the "**" key path.
+        val provider = TintFilterProvider(this, 28)
+        lottie.l.a(keyPath, filter, ValueCallbackWrapper(provider, 1))
+    }
+
+    private fun idleAnimation(lottie: LottieAnimationView) {
+        lottie.p = false
+        lottie.l.k()
+    }
+
     fun updateTint(video: StandAloneCourseConsumptionModel.VideoContent) {
-        // A playing video uses purple_set; otherwise a fixed resource id is used, resolved against
-        // the item's context.
-        val iconColor = if (video.isCurrent && video.isPlaying) R.color.purple_set else 2131101720
+        // The current video uses purple_set, playing or paused; otherwise a fixed resource id is
+        // used, resolved against the item's context.
+        val iconColor = if (video.isCurrent) R.color.purple_set else 2131101720
         val context = itemView.context
         val tint = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
         (binding.toggleButton as ToggleButton).backgroundTintList = tint
